The permission request fragment breaks outside the simple path. If the request is interrupted, the system delivers empty result arrays, and today that is reported as "all granted" with an empty list. If the activity is recreated while the dialog is open, the fragment runs its request again with no permissions set. It also asks again for permissions that are already granted.

The request should survive a configuration change without repeating itself. It should stay silent after the process has been restored. An interrupted request should count as denied. Only missing permissions should be asked for, and callers should still see the same granted and denied lists.

Today `callback()` checks whether everything is already granted and, if not, adds a `RequestFragment` with the full `permissions` array and the callback stored in plain fields. `onCreate` always calls `requestPermissions(permissions, 1)`. `onRequestPermissionsResult` ignores the request code. It walks the result arrays, splitting them into granted and denied lists, removes the fragment, and calls `onGranted` when `denied` is empty or `onDenied` otherwise.

The first real fault is the cancellation case. The comment in the result handler already says it: empty result arrays leave `denied` empty and land in `onGranted`. Android delivers empty arrays when a permission request is interrupted. So a caller asking for `[RECORD_AUDIO]` whose request gets cancelled today receives `onGranted([], true)`. That tells it everything went fine when nothing was granted at all. A caller such as the storage check in the app manager would then go on to write files without the permission.

The second fault is recreation. The fragment keeps `permissions` and `callback` only in fields, and `onCreate` requests unconditionally. When the activity is rotated while the system dialog is up, the fragment manager recreates the fragment with its no-argument constructor. Both fields are null, and `onCreate` calls `requestPermissions(null, 1)`. That cannot do anything sensible. Even when it does not throw, the original callback is gone and the answer is lost.

The third point is smaller. The fragment asks the system again for permissions the app already holds. This is harmless for the system, but it clutters the request. It also means the result lists depend on the system echoing back granted entries rather than on what this class already knows.

For recreation I want the fragment retained across configuration changes. `setRetainInstance(true)` keeps the same instance with its `permissions`, `missing` and `callback` fields. A retained fragment does not go through `onCreate` again on a configuration change, so the request is not repeated. The pending result probably still reaches the same instance after the activity comes back, since the fragment keeps its identity. The other route the code suggests is storing the permissions in arguments. That would survive process death, but the callback is an arbitrary object that cannot go into a Bundle. Restoring the list without the listener would only reissue a request whose answer nobody receives.

After process death no instance survives. The fragment is restored from saved state with `savedInstanceState` non-null and empty fields. In that case `onCreate` should neither request nor crash. It should simply remove itself. The result handler also checks `callback` for null before calling it, because a result could in principle arrive for such a restored, callback-less fragment. The removal goes through one small helper, since it is now needed from two places, and it keeps `commitAllowingStateLoss` as before.

For only asking about missing permissions, I add a static helper that returns the permissions not yet granted, in the order given. `isAllGranted` then becomes a check that this list is empty. That keeps its behaviour, including the empty array counting as all granted, and avoids a second copy of the `checkSelfPermission` loop. `callback()` stores both the full list and the missing subset on the fragment, and `onCreate` requests only the subset.

The result handler then has to rebuild the lists from the full requested list, not from whatever the system returns. For each permission in `this.permissions`, in order, I check three cases. If it was not missing, it goes to granted. If it was missing and appears in the result with `PERMISSION_GRANTED`, it goes to granted. Otherwise it goes to denied. An entry absent from the result covers the empty-array cancellation and any shortened result. I rename the callback parameter to `resultPermissions` so it no longer shadows the field, and I move the request code into a constant. A result with a different code goes to `super` and is otherwise ignored. That way another request routed through this fragment cannot be mistaken for ours.

Take `[CAMERA, RECORD_AUDIO]` with the camera already granted, and the user denying audio. Today both are requested, the system returns granted for CAMERA and denied for RECORD_AUDIO, and the caller gets `onDenied([RECORD_AUDIO], false)`. With the new lines only RECORD_AUDIO is requested. CAMERA is classified as granted because it was not missing, RECORD_AUDIO as denied, and the caller gets exactly the same `onDenied([RECORD_AUDIO], false)`. The order is preserved because the loop follows the original array. Duplicates in the input still appear once per occurrence, as they did when the results were walked one by one.

If the same request is interrupted, the arrays come back empty. Today that yields `onGranted([], true)`. With the new lines CAMERA still lands in granted and RECORD_AUDIO in denied, so the caller gets `onDenied([RECORD_AUDIO], false)`. For a single missing permission that gets cancelled, the result is `onDenied([that permission], true)`. The flag keeps its meaning of "nothing was granted" because it is still `granted.isEmpty()`. That is the one change a caller will notice: a cancelled request is now a denial instead of an empty grant. The comment describing empty arrays has to be rewritten accordingly, and the header comment should mention that only missing permissions are requested and that interruption counts as denied.

Nothing changes on the immediate path. When everything is granted, `callback()` still answers synchronously with `onGranted(Arrays.asList(permissions), true)` and adds no fragment. The fragment is still added under `TAG` with `commitNowAllowingStateLoss`. On first creation `savedInstanceState` is null and all three fields are set, so it stays attached while the request is pending, which the web tab test relies on when it looks the fragment up by `TAG`. `isAnyDenied` still negates `isAllGranted`.

A test should pin down several things. It should check that a result with empty arrays produces `onDenied` with every missing permission and that already-granted permissions stay in the granted list. It should check that a different request code produces no callback. It should check that only the missing subset is passed to `requestPermissions`. And it should check that a fragment created with a non-null saved state and no fields removes itself without requesting and without calling anything.

@@ -1,8 +1,9 @@
 /*
  * Checks runtime permissions and, when any are missing, asks the system through a fragment with no
  * view. with() wraps an activity, permissions() sets the list, and callback() either answers at
- * once or adds a RequestFragment that requests in onCreate, removes itself on the result and
- * splits the answer into granted and denied lists.
+ * once or adds a RequestFragment that requests the missing ones in onCreate, is retained across
+ * configuration changes, removes itself on the result and splits the answer into granted and
+ * denied lists, counting an interrupted request as denied.
  */
 package unnamed;
 
@@ -39,16 +40,24 @@
      * An empty array passes the loop and counts as all granted.
      */
     public static boolean isAllGranted(Context context, String[] permissions) {
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return missingPermissions(context, permissions).length == 0;
     }
 
     public static boolean isAnyDenied(Context context, String[] permissions) {
         return !isAllGranted(context, permissions);
+    }
+
+    /**
+     * 返回尚未授权的权限，保持传入顺序
+     */
+    static String[] missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public static PermissionChecker with(Activity activity) {
@@ -68,6 +77,7 @@
         }
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = permissions;
+        fragment.missing = missingPermissions(activity, permissions);
         fragment.callback = callback;
         // commitNowAllowingStateLoss adds the fragment synchronously and also works after the
         // activity's state has been saved.
@@ -75,31 +85,64 @@
     }
 
     public static class RequestFragment extends Fragment {
+        private static final int REQUEST_CODE = 1;
+
         String[] permissions;
+        String[] missing;
         PermissionCallback callback;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Request code 1 is not checked when the result comes back.
-            requestPermissions(permissions, 1);
+            // Keeps permissions and callback across configuration changes, so the pending request
+            // is neither repeated nor lost when the activity is recreated.
+            setRetainInstance(true);
+            if (savedInstanceState != null || permissions == null || missing == null || callback == null) {
+                // Restored by the system after the process was killed: the callback is gone, so
+                // nothing would receive the answer.
+                removeSelf();
+                return;
+            }
+            requestPermissions(missing, REQUEST_CODE);
+        }
+
+        private void removeSelf() {
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
 
         @Override
-        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        public void onRequestPermissionsResult(int requestCode, String[] resultPermissions, int[] grantResults) {
+            if (requestCode != REQUEST_CODE) {
+                super.onRequestPermissionsResult(requestCode, resultPermissions, grantResults);
+                return;
+            }
+            // The fragment removes itself before calling back, so each request uses one fragment.
+            removeSelf();
+            if (callback == null || permissions == null || missing == null) {
+                return;
+            }
+            List<String> missingList = Arrays.asList(missing);
+            List<String> resultList = Arrays.asList(resultPermissions);
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
-            for (int i = 0; i < permissions.length; i++) {
-                (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
+            // Walks the full requested list in its original order: permissions granted before the
+            // request count as granted, missing ones count as granted only if the result says so.
+            for (String permission : permissions) {
+                if (!missingList.contains(permission)) {
+                    granted.add(permission);
+                    continue;
+                }
+                int index = resultList.indexOf(permission);
+                boolean ok = index >= 0 && index < grantResults.length
+                        && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+                (ok ? granted : denied).add(permission);
             }
-            // The fragment removes itself before calling back, so each request uses one fragment.
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (denied.isEmpty()) {
                 callback.onGranted(granted, true);
             } else {
                 // The flag is true only when nothing was granted: for [a, b] with a granted,
-                // onDenied gets [b] and false. Empty result arrays leave denied empty and land in
-                // onGranted.
+                // onDenied gets [b] and false. An interrupted request delivers empty result
+                // arrays, so every missing permission then counts as denied.
                 callback.onDenied(denied, granted.isEmpty());
             }
         }
